The fallback loading of the stored token record gives up too early. If the copy kept through the Context holds anything non-blank, the file copy is never consulted, even when that value cannot be parsed or parses into a record with nothing in it. In those cases the caller gets null or an empty record although a good copy may sit in the file.

All three loaders also pass an all-blank record back as if it were real data, while they return null for a blank stored string. A record with no values should count as "nothing stored" everywhere, and the fallback should reach the file copy whenever the first copy is unusable.

The three loaders share one shape. `loadFromContext` and `loadDefault` read a string from one store, return null if it is blank, and otherwise hand it to `parseRecord`. `loadWithFallback` reads the Context store first and switches to the file store only when that string is blank. Then it parses whichever string it ended up with. `parseRecord` catches any exception, logs it and returns null. When keys are missing it builds a `TokenRecord` from `optString` values, which are empty strings.

That leaves two ways for the fallback to fail even though it has data to fall back on. First, suppose the Context store holds a corrupt value such as "not json". It is not blank, so the file is never read. `parseRecord` throws inside, logs, and returns null. The caller gets null even when the file holds a valid record. Second, suppose the Context store holds "{}" or an object without the expected keys. It is not blank and it parses, so the caller gets a `TokenRecord` whose three values are all empty strings. The file is again ignored. `loadFromContext` and `loadDefault` have the second problem too: for a blank stored string they return null, but for a stored string that carries no values they return an empty record. Callers treat null as "nothing stored", so they can end up using a record with no identifiers in it.

The root cause is that the decision is made on the raw string instead of on the parsed result. So I want one small private check that says whether a parsed record is worth returning. It should be non-null, and at least one of `firstValue`, `secondValue` and `thirdValue` should be non-blank according to `StringUtils.isBlank`. Both of those are already used in this class, in `save` and throughout. I require only one non-blank field rather than all three. Partial records are legitimate stored data, and rejecting them would change what callers get today for values that `save` wrote.

I considered making `parseRecord` itself return null for an all-blank result. It is public, though, and other code may call it directly and expect a record for any parseable JSON. Keeping the check in the loaders leaves `parseRecord` exactly as it is. It also confines the new behaviour to the places where "nothing stored" is the intended meaning.

In `loadWithFallback` I parse the Context value first and return it if the check passes. Otherwise I read the file store with the same keys as before, parse it, and return that record only if it passes the check, else null. A blank Context value still flows into the file read exactly as now, because `parseRecord` returns null for blank input without logging. The one new side effect is that a corrupt Context value is now logged by `parseRecord` before the file is tried. That already happens today, just without the fallback.

`loadDefault` and `loadFromContext` keep their early return for blank strings. In place of returning `parseRecord(...)` directly, they keep the result and return null when it fails the check. For a valid record nothing changes. For "{}" they now return null instead of an empty record.

Worked examples: Context holds "not json" and the file holds {a record with three values}. Today `loadWithFallback` returns null. Afterwards it returns the file's record. Context holds "{}" and the file is blank. Today the result is a `TokenRecord` with three empty strings. Afterwards it is null, matching what a blank store already yields. A Context value with a real record returns that record both before and after, and the file is not read.

A test should pin these cases down. A valid Context record wins over the file. A corrupt Context value falls through to a valid file record. An empty-object Context value falls through as well. Both stores being blank, corrupt or empty yields null. Separately, `loadDefault` and `loadFromContext` should return null for "{}" and still return partial records unchanged. `save`, `clearStored` and the stored JSON format are untouched, so data already written is read the same way.

@@ -39,15 +39,25 @@
         if (StringUtils.isBlank(fromFile)) {
             return null;
         }
-        return parseRecord(fromFile);
+        final TokenRecord record = parseRecord(fromFile);
+        if (!hasContent(record)) {
+            return null;
+        }
+        return record;
     }
 
     public static synchronized TokenRecord loadWithFallback(final Context context) {
-        String stored = KeyValueStore.getValue(context, decode("").intern(), decode("").intern());
-        if (StringUtils.isBlank(stored)) {
-            stored = KeyValueStore.getFromFile(decode("").intern(), decode("").intern());
+        final String stored = KeyValueStore.getValue(context, decode("").intern(), decode("").intern());
+        final TokenRecord fromContext = parseRecord(stored);
+        if (hasContent(fromContext)) {
+            return fromContext;
         }
-        return parseRecord(stored);
+        final String fromFile = KeyValueStore.getFromFile(decode("").intern(), decode("").intern());
+        final TokenRecord record = parseRecord(fromFile);
+        if (!hasContent(record)) {
+            return null;
+        }
+        return record;
     }
 
     public static synchronized TokenRecord loadFromContext(final Context context) {
@@ -55,7 +65,11 @@
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        return parseRecord(value);
+        final TokenRecord record = parseRecord(value);
+        if (!hasContent(record)) {
+            return null;
+        }
+        return record;
     }
 
     public static TokenRecord parseRecord(final String json) {
@@ -73,6 +87,16 @@
             LogWriter.logThrowable(ex);
             return null;
         }
+    }
+
+    // A stored record only counts when it parsed and carries at least one value.
+    private static boolean hasContent(final TokenRecord tokenRecord) {
+        if (tokenRecord == null) {
+            return false;
+        }
+        return !StringUtils.isBlank(tokenRecord.firstValue)
+                || !StringUtils.isBlank(tokenRecord.secondValue)
+                || !StringUtils.isBlank(tokenRecord.thirdValue);
     }
 
     // Decodes a string obfuscated with a per-position XOR mask.
